The settings screen sends whatever the player types straight to the score server. Clearing the name or password field and confirming still checks the connection, shows the progress dialog and waits for a server round trip, only to get an error back. A name typed with a stray leading or trailing space is sent and stored with that space. Empty or all-space values should be refused on the spot with a clear message and no server call. Surrounding spaces should be dropped from names and countries. A password must still be sent exactly as typed.

Today `onPreferenceChange` does three things in order. It returns false with the connection toast when there is no network. It picks a progress message from the key and shows a non-cancellable `ProgressDialog`. Then it starts a `SettingsUpdateTask` thread with `String.valueOf(newValue)`. The typed text is never looked at on the way. An empty name therefore costs a network check, a modal dialog and a full request, and the player only learns that the value was useless when `showAnswer` turns the server's error code into a toast. A name with spaces around it is worse. If the server accepts it, `showAnswer` passes the same untrimmed `value` to `GameDbWriter.updateUserLogin`, and the spaces end up in the users row and in the summary.

The fix belongs in `onPreferenceChange`, before anything touches the network. I want one prepared value that is used both for the emptiness check and for the task. Because `SettingsUpdateTask` hands that same value back to `showAnswer`, the trimmed name is what gets stored on success. `showAnswer` stays the single place that writes to the row, and the task still passes `key, value, result` exactly as it does now.

Trimming cannot apply to every key. For the password, spaces may be a deliberate part of what the player chose, and a password answer stores only the token after `##`, never the typed text. So I trim name and country and send the password untouched. I put that decision in a small static helper, `prepareValue`, so the rule sits in one place with a comment that explains the asymmetry. It still starts from `String.valueOf(newValue)`, so anything the preference hands over today is converted the same way.

The emptiness check uses `value.trim().length() == 0` for all three keys. A password of only spaces is kept intact by `prepareValue`, but it is just as useless as an empty one, so it should be refused too. I use `trim().length()` rather than `isEmpty()` to stay with the plainest calls.

The check must run before the connectivity test. A blank value is wrong whether or not there is a network, and telling the player to check their internet connection for an empty field would be misleading. This changes one existing result on purpose: an empty entry while offline now gets the blank-value message instead of the connection toast. Every non-blank value still follows the old path exactly, with the same connection check, the same progress message chosen by the same ternary, and the same `return false`.

The blank message has to come from strings that already exist. The error tables already hold fitting texts. For the name, `name_error_invalid_name` is the precise one; it is the fourth entry, reached by `error_4`. For password and country the first entries, `password_error_invalid` and `country_error_invalid`, are the closest. These are the messages `showAnswer` shows for `error_1`. A helper, `blankError`, returns the name message for the name key and the first entry of the key's table for the others.

Choosing the table is currently a ternary written inline in `showAnswer`. Now `blankError` needs the same choice, so I move it into a static `errorsFor(key)`. `showAnswer` calls it, which keeps the two uses from drifting apart. It keeps the existing fallback: any key other than name or password maps to `COUNTRY_ERRORS`, just as the progress message falls back to the country. The error handling in `showAnswer` itself is untouched.

Two examples show the difference. With a name of "  Rex  ", the present code sends "  Rex  ", and on success `updateUserLogin` stores it with both spaces. With the new lines the task receives "Rex", and "Rex" is what reaches the row and the summary. With an empty name and a working connection, the present code shows the "updating name" dialog and starts a thread, and the player sees whatever error the server returns. The new code shows a long toast with `name_error_invalid_name` and returns false, with no dialog and no thread. A password of " x " is still sent as " x ". A password of "   " is refused with `password_error_invalid`.

The file header comment describes a change as going straight to `SettingsUpdateTask`. That is no longer the whole story, so I amend it to mention the local trimming and refusal. The comment at the top of `onPreferenceChange` about returning false still holds, and so does the note that the value lives in the database.

A test should pin down several things. A blank or all-space value for each key returns false, starts no task and shows the key's blank message, with or without a connection. Name and country reach the task trimmed, while a password with surrounding spaces reaches it unchanged. `showAnswer` still maps `error_2` for a name to `name_error_notfound` through `errorsFor`. A country from a list preference is probably never blank, so for it the check should simply never fire, and trimming a list value probably changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the player change name, password and country on the score server before anything local
- * changes. A change starts SettingsUpdateTask on its own thread behind a progress dialog, and the
- * task hands the server's answer to showAnswer on the main thread. showAnswer either writes the
+ * changes. Name and country are trimmed first, and an empty value is refused on the spot without
+ * contacting the server. Otherwise a change starts SettingsUpdateTask on its own thread behind a
+ * progress dialog, and the task hands the server's answer to showAnswer on the main thread.
+ * showAnswer either writes the
  * value into the users row and refreshes the summaries, or shows an error toast.
  */
 package android.settings;
@@ -63,16 +65,23 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false leaves the old value in place.
+		String key = preference.getKey();
+		String value = prepareValue(key, newValue);
+		// An empty or all-space value would only come back as an error, so it is refused here
+		// without a connection check, a progress dialog or a server call.
+		if (value.trim().length() == 0) {
+			Toast.makeText(this, blankError(key), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if (!ConnectionChecker.isConnected(this)) {
 			Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
 			return false;
 		}
-		String key = preference.getKey();
 		// Any key other than name or password is treated as the country.
 		int message = key.equals("player_name") ? R.string.updating_name
 				: key.equals("player_password") ? R.string.updating_password : R.string.updating_country;
 		progress = ProgressDialog.show(this, null, getText(message), true);
-		new Thread(null, new SettingsUpdateTask(this, key, String.valueOf(newValue)), "SettingsUpdate").start();
+		new Thread(null, new SettingsUpdateTask(this, key, value), "SettingsUpdate").start();
 		// the value lives in the database, not in the preferences file
 		return false;
 	}
@@ -85,8 +94,7 @@
 			progress.dismiss();
 		}
 		String userId = UserData.getUserId(this);
-		int[] errors = key.equals("player_name") ? NAME_ERRORS
-				: key.equals("player_password") ? PASSWORD_ERRORS : COUNTRY_ERRORS;
+		int[] errors = errorsFor(key);
 		// A password answer looks like success##token: the token after ## replaces the stored one,
 		// and the typed password itself is not stored.
 		if (answer.startsWith("success")) {
@@ -105,4 +113,29 @@
 			Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Name and country lose surrounding spaces before they are sent, so the stored value has none;
+	 * a password is sent exactly as typed, since spaces may be part of what the player chose.
+	 */
+	private static String prepareValue(String key, Object newValue) {
+		String value = String.valueOf(newValue);
+		return key.equals("player_password") ? value : value.trim();
+	}
+
+	/**
+	 * The error table for a key; any key other than name or password is treated as the country.
+	 */
+	private static int[] errorsFor(String key) {
+		return key.equals("player_name") ? NAME_ERRORS
+				: key.equals("player_password") ? PASSWORD_ERRORS : COUNTRY_ERRORS;
+	}
+
+	/**
+	 * The message for an empty value: the invalid-name text for a name, otherwise the same text the
+	 * server's error_1 gives for that key.
+	 */
+	private static int blankError(String key) {
+		return key.equals("player_name") ? R.string.name_error_invalid_name : errorsFor(key)[0];
+	}
 }
